An event can carry only one description text today, so every client that shows events to people sees the same wording whatever their language. The devices that publish events are used across regions, and operators want the description in their own language where a translation exists. Builders of events should be able to attach translations per locale next to the plain description. Readers should be able to ask for the description in a given locale. A regional locale should fall back to its language, and anything missing should fall back to the plain description. Events built or serialized today must keep working.

Event extends ValueDescription with one extra piece of state, a nullable String description. That value is set only through Event.Builder.setDescription and read back through getDescription(). The class is Serializable and final. Its constructor is private, so Builder.build is the only way to create one. decorate copies the description into a builder that newBuilder creates, which lets toBuilder hand back a prefilled Event.Builder. readResolve sends deserialized instances back through the builder and the private constructor.

A single String cannot hold the same text in more than one language. Today a caller who wants a German description has two poor choices. It can overwrite the one description, which the English clients then lose. Or it can keep its own map next to the event, which breaks the idea that an event is a self-contained value that can be compared, copied with toBuilder and serialized. The translations belong on the event itself.

I want the event to carry an optional map from Locale to text next to the existing description. I also want a lookup that takes a Locale and returns the best text available. The plain getDescription() stays exactly as it is. Existing callers and the meaning of "the description" do not change; the map only adds to it.

The lookup works in three steps. It first tries the exact locale. If that misses, it strips the locale down to its language alone, new Locale(locale.getLanguage()), and tries again, but only when that differs from the requested locale, so a bare language is not looked up twice. If both miss, it returns the plain description. A null locale goes straight to the plain description. Take an event built with description "Door opened" and a German entry, Locale "de" mapped to "Tür geöffnet". Today the only thing anyone can get is "Door opened". With the new lookup, getDescription(Locale.GERMANY) misses "de_DE", hits "de" and returns "Tür geöffnet". getDescription(Locale.FRENCH) misses "fr", has no narrower language to try, and returns "Door opened". If the plain description is null and nothing matches, the result is null, just as getDescription() returns null today.

I keep the fallback to language only. Walking full BCP 47 ranges, or using Locale.lookup with language priority lists, would be more general, but it would ask callers to build priority lists to answer a simple question. Going from country to language covers the common case of a translation stored under a language with a regional reader. Callers who need more can read the whole map themselves, so I also expose it through a getter.

On the builder side there are two setters. setDescription(Locale, String) puts or replaces one translation. A null text removes the entry for that locale, which matches how a null plain description already means "no description". A null locale routes to the existing setDescription(String), so the null locale means the plain text in both the setter and the lookup. setLocalizedDescriptions(Map) replaces the whole set. It clears the builder's map, then copies each entry through the single-entry setter, skipping null keys and dropping null values. Passing null simply clears the map. Both setters return Event.Builder, in keeping with the chaining style the nested class already follows.

I also considered a small translation type, or adding the field to ValueDescription. Both reach further than the need. ValueDescription describes ranges, units and enumerated values, and only Event has free text. A parallel map kept in Event alone keeps the change inside this class.

For storage, the builder keeps a LinkedHashMap so insertion order survives, which keeps toString output readable. The constructor copies that map into a new LinkedHashMap and wraps it in Collections.unmodifiableMap. The event stays immutable even if the builder is reused afterwards, and the getter can return the field directly without a defensive copy. Both wrapper and backing map are Serializable.

decorate has to carry the map too. Otherwise toBuilder would quietly drop the translations, and the round-trip property that the device tests rely on, an event equal to event.toBuilder().build(), would fail for any event with translations. decorate therefore chains setLocalizedDescriptions(localizedDescriptions) after setDescription(description). Because setLocalizedDescriptions accepts null and clears, decorate also works on an instance whose field is null.

That null case is where readResolve matters. The serialVersionUID stays at 1L, so by the default serialization rules a stream written before this field existed still deserializes, with localizedDescriptions left null. readResolve then calls toBuilder, decorate passes null to setLocalizedDescriptions, the builder's map stays empty, and the private constructor produces an event with an empty unmodifiable map. Old data therefore comes back as an event with no translations, with the same plain description as before. The rest of the program never sees the null field. I update the readResolve comment to say this.

equals and hashCode have to include the new field, because two events that differ only in their German text are not the same event. equals first compares description as before and returns false on a mismatch, then compares the maps. I keep the null-safe ternary style the method already uses, although after construction the field is never null. hashCode folds the map's hash in with the same multiplier 31, 0 for null, and the comment above it changes to match. Two events with equal descriptions and equal translation maps still hash the same. An event without translations now folds an empty map's hash, which is 0, into the result, but the extra multiplication by 31 still changes its hash from today's.

The class header comment describes the event as a ValueDescription plus an optional description text. It needs to mention the per-locale translations and the fallback, or it would be incomplete. The new imports are Collections, LinkedHashMap, Locale and Map from java.util, placed next to the existing List import.

A test should pin down the following. The exact-locale hit. The language fallback from a regional locale. The fallback to the plain description for an unknown locale and for a null locale. That a null text removes an entry. That the map returned by the getter rejects modification. That toBuilder().build() equals the original when translations are present. That two events differing only in one translation are unequal. A serialization round trip should also return an equal event with its translations intact.

@@ -1,13 +1,19 @@
 /*
- * Describes an event as a ValueDescription plus an optional description text, created through the
- * nested Builder. toBuilder, newBuilder and decorate together give a builder prefilled with this
- * event's values, and readResolve sends deserialized events through that same path.
+ * Describes an event as a ValueDescription plus an optional description text and optional
+ * per-locale translations of it, created through the nested Builder. getDescription(Locale) picks
+ * the best matching translation and falls back to the plain description. toBuilder, newBuilder
+ * and decorate together give a builder prefilled with this event's values, and readResolve sends
+ * deserialized events through that same path.
  */
 package com.pellaro.communicator.vdp.domain;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -16,6 +22,8 @@
 	
 	private final String description;
 	
+	private final Map<Locale, String> localizedDescriptions;
+	
 	/**
 	 * Private, so Event.Builder.build is the only way to create one.
 	 */
@@ -23,16 +31,42 @@
 		super(builder);
 		
 		this.description = builder.description;
+		this.localizedDescriptions = Collections.unmodifiableMap(new LinkedHashMap<>(builder.localizedDescriptions));
 	}
 
 	public String getDescription() {
 		return description;
 	}
 	
+	/**
+	 * Returns the description for the given locale. Tries the exact locale first, then its
+	 * language alone, and falls back to the plain description when neither is present or the
+	 * locale is null.
+	 */
+	public String getDescription(final Locale locale) {
+		if(locale == null)
+			return description;
+		String localized = localizedDescriptions.get(locale);
+		if(localized == null) {
+			Locale language = new Locale(locale.getLanguage());
+			if(!language.equals(locale))
+				localized = localizedDescriptions.get(language);
+		}
+		return localized != null ? localized : description;
+	}
+	
+	/**
+	 * Returns the per-locale descriptions as an unmodifiable map, empty when there are none.
+	 */
+	public Map<Locale, String> getLocalizedDescriptions() {
+		return localizedDescriptions;
+	}
+	
 	@Override
 	protected Event.Builder decorate(final ValueDescription.Builder builder) {
 		super.decorate(builder);
-		return ((Event.Builder) builder).setDescription(description);
+		return ((Event.Builder) builder).setDescription(description)
+				.setLocalizedDescriptions(localizedDescriptions);
 	}
 	
 	@Override
@@ -56,15 +90,18 @@
 
 		Event event = (Event) o;
 
-		return description != null ? description.equals(event.description) : event.description == null;
+		if(description != null ? !description.equals(event.description) : event.description != null)
+			return false;
+		return localizedDescriptions != null ? localizedDescriptions.equals(event.localizedDescriptions) : event.localizedDescriptions == null;
 	}
 	
 	@Override
 	public int hashCode() {
-		// Folds description into the inherited hash with multiplier 31, a null description adding
-		// 0, covering what equals compares.
+		// Folds description and the localized descriptions into the inherited hash with multiplier
+		// 31, a null value adding 0, covering what equals compares.
 		int result = super.hashCode();
 		result = 31 * result + (description != null ? description.hashCode() : 0);
+		result = 31 * result + (localizedDescriptions != null ? localizedDescriptions.hashCode() : 0);
 		return result;
 	}
 	
@@ -75,7 +112,7 @@
 	
 	/**
 	 * Rebuilds a deserialized event through its builder, so it is constructed the same way as a
-	 * built one.
+	 * built one. Events serialized without localized descriptions come back with an empty map.
 	 */
 	private Object readResolve() throws ObjectStreamException {
 		return new Event(toBuilder());
@@ -88,6 +125,8 @@
 	public static final class Builder extends ValueDescription.Builder {
 		
 		private String description;
+		
+		private final Map<Locale, String> localizedDescriptions = new LinkedHashMap<>();
 		
 		public Builder(ValueDescription.Type type) {
 			super(type);
@@ -108,6 +147,33 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the description for one locale. A null description removes that locale's entry,
+		 * and a null locale sets the plain description instead.
+		 */
+		public Event.Builder setDescription(Locale locale, String description) {
+			if(locale == null)
+				return setDescription(description);
+			if(description == null)
+				localizedDescriptions.remove(locale);
+			else
+				localizedDescriptions.put(locale, description);
+			return this;
+		}
+		
+		/**
+		 * Replaces all per-locale descriptions. Null clears them; entries with a null locale or
+		 * a null description are skipped.
+		 */
+		public Event.Builder setLocalizedDescriptions(Map<Locale, String> descriptions) {
+			localizedDescriptions.clear();
+			if(descriptions != null)
+				for(Map.Entry<Locale, String> entry : descriptions.entrySet())
+					if(entry.getKey() != null)
+						setDescription(entry.getKey(), entry.getValue());
+			return this;
+		}
+		
 		@Override
 		public Event.Builder setMax(Double max) {
 			return (Event.Builder) super.setMax(max);
